The list fragment has an overridable `getEmptyView(ViewGroup)`, but nothing ever calls it. A subclass that overrides it never sees its view; the empty container only shows whatever the layout puts there.

Once the list is empty, the refresh frame is hidden, so the user cannot pull to refresh. `reload()` also opens the header of a frame that is gone. A failed first load leaves an empty list in place instead of the empty state.

The empty view returned by `getEmptyView` should actually be shown. The user should be able to tap it to load again. Subclasses should be able to turn that tap off.

Today the visible state of the fragment is switched in exactly one place: `onLoadSuccess` of the anonymous `DataManager`. When the data source's list has no items, it hides `mPullToRefresh` and shows `mBinding.rootEmptyView`; otherwise it does the reverse. `getEmptyView(ViewGroup parent)` is public and returns `EmptyViewUtils.getNormalEmptyView(parent)`, so it reads as a hook. Yet no line in the fragment calls it, and whatever a subclass returns from an override is dropped. That is the first gap: a documented-looking extension point that does nothing.

The second gap follows from hiding the frame. The pull-to-refresh gesture lives on `mPullToRefresh`. Once that view is `GONE`, nothing on screen can start a reload. The user is stuck on the empty view until the subclass calls `reload()` by some other route.

Even then, `reload()` just calls `mPullToRefresh.autoRefresh()` on a frame that may be `GONE`. The frame is not drawn, so the header cannot be seen opening. Whether the handler's `onRefreshBegin` still fires on a hidden view is probably down to the library's scroll animation, and I would not rely on it.

The third gap is in `onLoadError`. It closes the header or footer and forwards the error to `showError`, but it never touches visibility. If the very first load fails, the frame stays visible over an empty list, which is a blank screen rather than the empty state.

What I want is simple. The view from `getEmptyView` goes into `rootEmptyView` when the fragment's view is created. Tapping it reloads from the first page. A reload started while the frame is hidden first brings the frame back so the header can be seen. A failure that leaves the list empty returns to the empty view, so the user can tap again. This is one feature, retrying from the empty state, and every piece serves it.

For installing the view, I add a private `addEmptyView(ViewListBinding)` next to `addTopView` and `addBottomView`, called from `onCreateView` right after them. It follows their pattern: ask the hook with the container as parent, and if the result is non-null, put it in. The container's static type comes from the generated binding, and I only know it is a `View`, because `setVisibility` is called on it. So I assign it to a `View` local and test `instanceof ViewGroup` on that. A direct `instanceof` on the field could fail to compile if the generated type were an unrelated widget class.

The container is probably an empty frame in the layout. I still clear it before adding, so an overriding `getEmptyView` replaces the default rather than stacking on top of it. A subclass that wants to keep what the layout declares can return null, and then the container is left alone, just like the top and bottom hooks.

`getNormalEmptyView(parent)` takes the parent, so it may already attach its view. I therefore add the view only when `getParent()` is null; a view it has already attached would otherwise be cleared by removeAllViews, so in that case the container is left as it is. The `removeAllViews` and `addView` calls are both skipped in that case; the click listener is set either way.

The tap goes through a protected `isReloadFromEmptyViewEnabled()`, which returns true by default. Some lists are empty for good, for example a finished history. Such a subclass should not show a tappable empty state, and overriding one boolean is lighter than overriding `getEmptyView` just to drop a listener. The listener calls `reload()`, so a tap and a programmatic reload share one path.

In `reload()`, if `mPullToRefresh` is not `VISIBLE`, I show the list side and then post `autoRefresh()` onto the frame instead of calling it at once. The frame has only just become visible, and opening the header after the next layout pass is safer than animating a view that has not been laid out again.

When the frame is already visible, `reload()` keeps its single `autoRefresh()` call, so the normal pull-to-refresh path is unchanged. The refresh still goes through the handler set in `onCreateView`, which calls `dataManager.reloadData()`, so paging resets exactly as a pull would.

To avoid writing the two `setVisibility` calls in three places, I pull them into a private `showList(boolean)`. `onLoadSuccess` then calls it with `dataSource.getDataList().size() != 0`. That is the same condition, inverted, as the old `== 0` branch, so success behaves exactly as before. The comment above that check stays true.

In `onLoadError`, after the indicator is closed and before `showError`, I call `showList(false)` when the data source's list is empty. This is the one caller-visible change beyond the new hook. A first load that fails now shows the empty view instead of an empty list, and a failed reload from the empty view falls back to it. When the list already has items, nothing changes on error: the old rows stay visible and only the error is shown.

I considered the other route the code suggests, leaving the frame visible when empty so the pull gesture keeps working. That would undo the deliberate switch in `onLoadSuccess` and put the empty view behind the list. I also considered calling `getEmptyView` lazily on each empty result, which would inflate a new view every time, so installing once at inflate time matches the top and bottom hooks better.

Two examples. Take a subclass overriding `getEmptyView` to return a custom message view, with a first page that comes back with zero items. Today `rootEmptyView` becomes visible with only its layout content and the custom view is never shown. Under the new lines the custom view sits inside it, and tapping it makes the frame visible and posts `autoRefresh()`. If the second attempt returns three items, `showList(true)` keeps the list shown; if it fails with the list still at size 0, the empty view returns.

Tests should pin down a few things. An overridden `getEmptyView` ends up as the container's only child. Returning null leaves the container untouched. With the hook returning false, the empty view has no click listener. `onLoadError` with an empty source hides the frame, while with a non-empty source it leaves visibility alone. `reload()` on a hidden frame makes it visible before the refresh starts.

@@ -62,13 +62,7 @@
 
             // The check reads the data source's list rather than the page in data: an empty list
             // hides the refresh frame and shows rootEmptyView, and any item brings the frame back.
-            if (dataSource.getDataList().size() == 0) {
-                mPullToRefresh.setVisibility(View.GONE);
-                mBinding.rootEmptyView.setVisibility(View.VISIBLE);
-            } else {
-                mPullToRefresh.setVisibility(View.VISIBLE);
-                mBinding.rootEmptyView.setVisibility(View.GONE);
-            }
+            ListFragment.this.showList(dataSource.getDataList().size() != 0);
         }
 
         @Override
@@ -79,7 +73,12 @@
                 mPullToRefresh.loadMoreComplete(hasNextPage());
             }
             // The indicator is closed first so a failed request does not leave the header or
-            // footer spinning, and then the error goes to showError.
+            // footer spinning. With nothing in the list the empty view comes back, so a failed
+            // first load or a failed reload from the empty view can be tapped to try again; the
+            // error then goes to showError.
+            if (dataSource.getDataList().size() == 0) {
+                ListFragment.this.showList(false);
+            }
             ListFragment.this.showError(error);
         }
     };
@@ -98,6 +97,7 @@
         // container as the layout set it.
         addTopView(mBinding);
         addBottomView(mBinding);
+        addEmptyView(mBinding);
 
         mListView = mBinding.lvList;
         mPullToRefresh = mBinding.pullRefresh;
@@ -138,6 +138,44 @@
     }
 
     /**
+     * Puts the view from getEmptyView into rootEmptyView, replacing what the container held; a
+     * null return leaves the container as the layout set it. The view reloads when tapped unless
+     * isReloadFromEmptyViewEnabled returns false.
+     */
+    private void addEmptyView(ViewListBinding binding) {
+        View emptyRootView = binding.rootEmptyView;
+        if (!(emptyRootView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup emptyRoot = (ViewGroup) emptyRootView;
+        View emptyView = getEmptyView(emptyRoot);
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getParent() == null) {
+            emptyRoot.removeAllViews();
+            emptyRoot.addView(emptyView);
+        }
+        if (isReloadFromEmptyViewEnabled()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the refresh frame and hides rootEmptyView when show is true, and the reverse when it
+     * is false.
+     */
+    private void showList(boolean show) {
+        mPullToRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+        mBinding.rootEmptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Gets flTop as parent so a subclass can inflate against it; the returned view is added by
      * addTopView, so it must not already have a parent.
      */
@@ -160,15 +198,38 @@
         mListView.setAdapter(adapter);
     }
 
+    /**
+     * Gets rootEmptyView as parent and is called once, at inflate time; the returned view is shown
+     * whenever the list is empty. Returning null keeps the layout's own empty content.
+     */
     public View getEmptyView(ViewGroup parent) {
         return EmptyViewUtils.getNormalEmptyView(parent);
     }
 
     /**
+     * Whether tapping the empty view reloads from the first page. On by default; a subclass whose
+     * empty state is final can return false.
+     */
+    protected boolean isReloadFromEmptyViewEnabled() {
+        return true;
+    }
+
+    /**
      * autoRefresh opens the refresh header as if it were pulled, which runs the handler set in
-     * onCreateView and so reloads from the first page.
+     * onCreateView and so reloads from the first page. While the list is empty the frame is
+     * hidden, so it is shown first and the header opened once it has been laid out again.
      */
     public void reload() {
+        if (mPullToRefresh.getVisibility() != View.VISIBLE) {
+            showList(true);
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.autoRefresh(); // 自动刷新
+                }
+            });
+            return;
+        }
         mPullToRefresh.autoRefresh(); // 自动刷新
     }
 
